The payment-history model delivers every order amount, day count and the one-to-one flag as raw strings. Its comments already warn that sums and comparisons have to parse them first. Every screen that wants a purchase total, a duration in days, or to check whether an order was a one-to-one course therefore has to repeat that parsing and decide on its own how to treat blank or malformed values. The orders should expose these values in usable form, and the order list should give its total amount, with one consistent rule for bad data.

Today `ListFingerMemberOrderBean` is a plain holder of public fields. Apart from `mo_createTime`, everything is a `String`, including `mo_courseMoney` (sample "100"), `mo_days` (sample "30") and `mo_onetooneFlag` (sample "0"). The class comments admit the cost. The bean's Javadoc says sums or comparisons must parse the values first. The flag's comment says matching it against the course list's boolean `course_oneToOneFlag` needs a conversion. Nothing in the class performs either step. `BuyRecordContract.returnMyPayRecord` hands the raw `List<ListFingerMemberOrderBean>` to the view, so any parsing probably lives scattered in view code, if it exists at all.

What I want is for each order to turn its own strings into typed values, and for `RespData` to total the list. This knowledge belongs in the model. The bean is the only place that knows what the server sends, and its comments already carry that knowledge in prose.

For the amount I use `BigDecimal`, not `int` or `double`. The field is money, and nothing guarantees that it stays a whole number. A future "99.90" would make `Integer.parseInt` throw and `Double.parseDouble` lose exactness. With `new BigDecimal("99.90")` the result is exactly 99.90. A missing, blank or malformed amount gives `null` rather than zero, so a caller can tell "free" from "unknown". This needs `java.math.BigDecimal` imported next to the existing `Serializable` and `List` imports.

The day count is an `int`. It comes from `Integer.parseInt` on the trimmed string, and I fall back to 0 when the value is missing or not a whole number. Zero days is a harmless value to show or compare, and this field carries no money. Trimming also means " 30 " gives 30 instead of an exception.

The flag conversion returns `true` when the trimmed `mo_onetooneFlag` is "1" or "true" in any case, and `false` otherwise. A null flag also gives `false`. The sample "0" therefore gives false, which matches a boolean `course_oneToOneFlag` of false. Accepting both spellings costs nothing and covers either encoding the server might use.

The total on `RespData` walks `listFingerMemberOrder` and adds each order's parsed amount. It skips null entries and orders whose amount did not parse. A null or empty list gives `BigDecimal.ZERO`. For the sample response, one order with "100", the total is 100. Today the same answer needs a loop plus parsing in the caller, and a "99.90" in such a loop written with `Integer.parseInt` would crash it.

I deliberately avoid bean-style names such as `getCourseMoney` or `isOneToOne`. The response is probably deserialised by Gson through `BuyRecordModel`, and Gson reads fields only. Still, some JSON tools and debuggers treat getters as properties, and I do not want an extra "courseMoneyValue" property showing up next to the real wire fields. So the methods are `parseCourseMoney`, `parseDays`, `oneToOne` and, on `RespData`, `sumCourseMoney`. I add no new fields. The serialised shape of both classes stays exactly what the server sends, and `Serializable` is unaffected because methods carry no state.

Nothing existing changes. The public fields keep their names and types, so `returnMyPayRecord` and `myPayRecord` compile and behave as before. I do update the two comments that describe the parsing burden, so they point to the helpers. I leave the remaining comments untouched because they stay true.

A test should cover several cases. For `parseCourseMoney`, "100" gives 100, "99.90" gives 99.90, and "", null and "abc" all give null. For `parseDays`, " 30 " gives 30 and "abc" gives 0. For `oneToOne`, "0" is false while "1" and "TRUE" are true. Finally, `sumCourseMoney` over "100", an unparsable amount and a null entry gives 100, and over a null list gives zero.

@@ -7,6 +7,7 @@
 import com.bellato.project.app.data.entity.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPayRecordBean extends BaseBean implements Serializable {
@@ -25,9 +26,31 @@
         public List<ListFingerMemberOrderBean> listFingerMemberOrder;
 
         /**
+         * Sum of mo_courseMoney over listFingerMemberOrder. Orders whose amount is missing or not
+         * a number are left out of the sum; an absent or empty list gives zero.
+         */
+        public BigDecimal sumCourseMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (listFingerMemberOrder == null) {
+                return total;
+            }
+            for (ListFingerMemberOrderBean order : listFingerMemberOrder) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal money = order.parseCourseMoney();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Every field except mo_createTime is a String, including amounts, ids and day counts such
          * as mo_courseMoney 100 and mo_days 30 in the sample. Sums or comparisons must therefore
-         * parse them first.
+         * parse them first; parseCourseMoney, parseDays and oneToOne do that for the amount, the
+         * day count and the one-to-one flag.
          */
         public static class ListFingerMemberOrderBean implements Serializable{
             /**
@@ -64,13 +87,53 @@
             public String mo_payStyle;
             /**
              * Carried as a String with sample value 0, whereas the course list's
-             * course_oneToOneFlag is a boolean, so matching the two needs a conversion.
+             * course_oneToOneFlag is a boolean, so matching the two needs a conversion; oneToOne
+             * gives that boolean.
              */
             public String mo_onetooneFlag;
             public String mo_daysName;
             public String mo_courseId;
             public String mo_days;
             public String mo_courseName;
+
+            /**
+             * mo_courseMoney as a BigDecimal, or null if it is missing or not a number.
+             */
+            public BigDecimal parseCourseMoney() {
+                if (mo_courseMoney == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(mo_courseMoney.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * mo_days as an int, or 0 if it is missing or not a whole number.
+             */
+            public int parseDays() {
+                if (mo_days == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(mo_days.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when mo_onetooneFlag is 1 or true (any case); the sample value 0 gives false.
+             */
+            public boolean oneToOne() {
+                if (mo_onetooneFlag == null) {
+                    return false;
+                }
+                String flag = mo_onetooneFlag.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
         }
     }
 
